Several checks in the detail screen tests can pass although the step they cover did nothing. An item lost while its detail is open is expected at the place the phone never left, so a screen that shows the phone's current position, or never refreshes, passes too. Ringing, the new icon, the return after the firmware update and turning off are also accepted without establishing that the result was absent beforehand. Make each of these checks depend on its step, and cover an item that travels with the phone before it is lost. Keep every existing check.

The test for an item lost while its detail is open claims to show where the item was last seen, but its setup cannot tell that place from any other. The phone is placed once, at 48.8584, 2.2945, and nothing moves it afterwards. The place where the screen opens, the place of the loss and the phone's current place are therefore the same point. Whichever of the three the screen draws, the marker assertion holds.

The address wait in that test has the same weakness. It waits for "Avenue Anatole France, Paris", which is the only address the geocoder is given. The connected view probably shows that same line already, because it is opened at the same position. In that case the wait is satisfied by text left over from before the card went out of range, and it says nothing about the last-seen view.

Consider a faulty screen that puts the marker at the phone's live position once the item is lost. Under the present lines the phone is still at 48.8584, 2.2945, so the marker is there too and the assertion passes. Under the new lines the phone goes to 48.8809, 2.3553 after the loss, and the marker is then compared again with 48.8584, 2.2945. The faulty screen draws 48.8809, 2.3553 and fails.

The opposite fault needs the phone to move before the loss. Take a screen that keeps the address and marker it opened with. Today it passes, because the expected values are the opening values. In the new case the phone and the card go to the second place while still connected, and only then does the card go out of range. The screen must end on "Gare du Nord, Paris", "Île-de-France 75010" and 48.8809, 2.3553, so a screen frozen at the first place fails at the address wait.

I keep the existing case and add the second one beside it, rather than turning one into the other. They rule out different mistakes: one moves the phone after the loss, the other before it. The name of the existing test still fits, and its address and marker checks stay before the extra move, so nothing it verifies today is lost.

The geocoder shadow returns one address whatever position is asked for, and that limits how the first case can be written. If I also changed the address after the loss, a correct screen that looks up the stored position again would receive the wrong text, and the test would fail for no good reason. So in that case I move only the phone and leave the address alone. The marker is what separates the two places there, and a comment says so.

In the carried case the position and the address change together, while the card is still in range. A screen that looks up the old position after the move would show the new address, but its marker would stay at the first place, so the marker assertion catches it. This is why that case checks both the text and the position. I also assert that the record still reads connected after the move, because otherwise the loss might be recorded before the card is taken out of range.

Both cases start from the same screen, so I put the setup in one helper, openConnectedWallet. It waits for the connected status as before, and then for the first address and a marker. That last wait gives both tests a known starting point. The helper returns the card through also, so its type is whatever Items.card returns and I do not have to state it.

The ringing step in the long test waits only for card.isRinging to be true. If the card were already ringing when the marker is clicked, the wait would return at once and the click would be untested. Asserting false immediately before the click closes that gap. The click and the wait themselves do not change.

The icon has a similar gap. The test later expects the stored icon to be icon_monitor_keys, but nothing establishes that it was a different icon beforehand. If the record began with the keys, picking them would prove nothing. I compare the stored icon with assertNotEquals before the edit screen opens, which needs one import. An item linked as "Wallet" should not begin with the keys icon, although the default that Items.linked sets still has to be checked.

For the firmware update, I assert that the card itself reports "1.0.0" before the update button is clicked. The later expectation of "1.1.0" then describes a transition of the card, and not just a value that it might have held from the start. This is a small addition, but it gives the update step the same shape as the others.

The wait for the card to be back after the update is weaker. It needs only a connected record and an enabled turn-off button, and both can still be true from before the card drops its connection to restart. The test could then click the turn-off button in the middle of that restart. I add the condition that the firmware row reads "1.1.0", which a leftover "1.0.0" screen cannot meet. This relies on the row following the card once it reconnects, which it probably does, and which is worth demanding in any case.

The same wait now also requires disconnectedBottomSheetLayout not to be shown. The turn-off step uses that layout appearing as its evidence, so a layout still up after the restart would satisfy it before the button did anything. I put the condition inside the wait rather than in a separate assertion, because the layout may legitimately take a moment to go away. After the wait I assert that card.isPoweredOn is true, so the later power-off check also describes a change.

I considered relying on longer delays instead, but a delay only makes a stale result less likely and still does not show where the result came from. Starting states and distinct positions do show it. The one new delay after each move is the 2_000 step, which gives a wrong screen the chance to follow the phone. What remains to be confirmed is that Items.phone reaches the running app when it is called after launch. If it did not, the carried case would fail at the marker assertion at the latest rather than pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Opens an item's detail screen from its dashboard row and checks it against the stored record and
- * the card. The FixedGeocoder shadow returns the single address set in atTheEiffelTower, which
- * also places the phone there, so the address lines and the map marker are known in advance. The
- * first test goes through the facts rows, the signal meter, ringing, renaming with a new icon, a
- * firmware update from the backend, turning the card off and unlinking it, waiting at each step
- * for the card or the record to change. The second test takes the card out of range while the
- * screen is open.
+ * the card. The FixedGeocoder shadow returns the single address set last, by atTheEiffelTower or
+ * atTheGareDuNord, which also place the phone there, so the address lines and the map marker are
+ * known in advance. The first test goes through the facts rows, the signal meter, ringing, renaming
+ * with a new icon, a firmware update from the backend, turning the card off and unlinking it. Where
+ * a result could already hold before its step, the state before is checked too. The second test
+ * takes the card out of range while the screen is open and then moves the phone away; the third
+ * moves the phone and the card together before the card is lost.
  */
 package com.ixmeto.safedome.jobs
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +62,32 @@
             thoroughfare = "Avenue Anatole France"; locality = "Paris"; adminArea = "Île-de-France"; postalCode = "75007"
         })
         Items.phone(48.8584, 2.2945)
+    }
+
+    /** A second place, which differs from the first in its position and in both address lines. */
+    private fun atTheGareDuNord() {
+        FixedGeocoder.addresses = listOf(Address(Locale.FRANCE).apply {
+            thoroughfare = "Gare du Nord"; locality = "Paris"; adminArea = "Île-de-France"; postalCode = "75010"
+        })
+        Items.phone(48.8809, 2.3553)
+    }
+
+    /**
+     * Links a card as "Wallet" with the phone at the Eiffel Tower and opens its detail. On return
+     * the screen shows the item connected at that first place.
+     */
+    private fun openConnectedWallet() = Items.card("C0:FF:EE:00:00:01", StandInCard.PNP_RECHARGE).also { card ->
+        atTheEiffelTower()
+        Items.linked(card.macAddress, "Wallet") { pnpId = StandInCard.PNP_RECHARGE }
+        AppHost.launch()
+        AppHost.advance(Constants.RECONNECT_DELAY)
+        AppHost.await("the wallet connected") { Items.stored(card.macAddress)?.isConnected == true }
+        Items.clickRow("Wallet")
+        AppHost.await("the connected view") { Items.text(R.id.text_conntection_status) == "Connected, nearby" }
+        AppHost.await("the first place") {
+            Items.text(R.id.text_address_line1) == "Avenue Anatole France, Paris" &&
+                detail.googleMap?.markers?.isNotEmpty() == true
+        }
     }
 
     @Test
@@ -97,11 +125,13 @@
         assertTrue(detail.findViewById<View>(R.id.rl_rssi_meter).isShown)
         assertEquals(0.74f, detail.findViewById<LottieAnimationView>(R.id.rssi_animation).progress, 0.01f)
 
-        // ring: a tap on the item's marker
+        // ring: a tap on the item's marker, and nothing before it, starts the ringing
+        assertFalse(card.isRinging)
         detail.googleMap!!.clickMarker(detail.googleMap!!.markers[0])
         AppHost.await("the card ringing") { card.isRinging }
 
-        // rename and change the icon
+        // rename and change the icon, which must not be the keys already
+        assertNotEquals(R.drawable.icon_monitor_keys, Items.stored(card.macAddress)!!.icon)
         AppHost.click(R.id.text_edit_name_icon)
         val edit = AppHost.top<EditMonitorActivity>()
         val icons = edit.findViewById<RecyclerView>(R.id.rv_bind_cardname)
@@ -117,6 +147,7 @@
         assertEquals(R.drawable.icon_monitor_keys, Items.stored(card.macAddress)!!.icon)
 
         // the firmware update the backend offers, with its progress
+        assertEquals("1.0.0", card.firmwareVersion)
         AppHost.click(R.id.btn_firmware_update)
         // The positive button confirms the update; the dialog shown next is the progress dialog
         // checked below.
@@ -133,7 +164,16 @@
         AppHost.click(progress.findViewById<View>(R.id.tv_custom_dialog_ok))
 
         // turn off
-        AppHost.await("the card back") { Items.stored(card.macAddress)?.isConnected == true && detail.findViewById<View>(R.id.btn_turn_off).isEnabled }
+        // The record and the button can still stand as they did before the update, so the wait also
+        // needs the new version in the firmware row. The turned-off view must be away as well, since
+        // its appearing is what shows that the button worked.
+        AppHost.await("the card back") {
+            Items.stored(card.macAddress)?.isConnected == true &&
+                Items.text(R.id.text_firmware_value) == "1.1.0" &&
+                detail.findViewById<View>(R.id.btn_turn_off).isEnabled &&
+                !detail.findViewById<View>(R.id.disconnectedBottomSheetLayout).isShown
+        }
+        assertTrue(card.isPoweredOn)
         AppHost.click(R.id.btn_turn_off)
         AppHost.clickDialog(DialogInterface.BUTTON_POSITIVE)
         AppHost.await("the turned-off view") { detail.findViewById<View>(R.id.disconnectedBottomSheetLayout).isShown }
@@ -152,14 +192,7 @@
     /** The screen follows the item's stored record: one lost while the screen is open shows where it was last seen. */
     @Test
     fun anItemLostWhileItsDetailIsOpenShowsWhereItWasLastSeen() {
-        atTheEiffelTower()
-        val card = Items.card("C0:FF:EE:00:00:01", StandInCard.PNP_RECHARGE)
-        Items.linked(card.macAddress, "Wallet") { pnpId = StandInCard.PNP_RECHARGE }
-        AppHost.launch()
-        AppHost.advance(Constants.RECONNECT_DELAY)
-        AppHost.await("the wallet connected") { Items.stored(card.macAddress)?.isConnected == true }
-        Items.clickRow("Wallet")
-        AppHost.await("the connected view") { Items.text(R.id.text_conntection_status) == "Connected, nearby" }
+        val card = openConnectedWallet()
 
         // Once out of range the status switches to last seen, and the address and marker still
         // show the position set in atTheEiffelTower.
@@ -167,6 +200,34 @@
         AppHost.await("the last-seen view") { Items.text(R.id.text_conntection_status) == "Just now near" }
         AppHost.await("the last-seen address") { Items.text(R.id.text_address_line1) == "Avenue Anatole France, Paris" }
         assertEquals(LatLng(48.8584, 2.2945), detail.googleMap!!.markers[0].position)
+
+        // The phone goes on without the card, and the item stays where it was lost. Only the phone
+        // is moved: the geocoder gives its one address for any position, so a new address could
+        // reach a correct screen too. The marker is what tells the two places apart.
+        Items.phone(48.8809, 2.3553)
+        AppHost.advance(2_000)
+        assertEquals(LatLng(48.8584, 2.2945), detail.googleMap!!.markers[0].position)
+        assertEquals("Avenue Anatole France, Paris", Items.text(R.id.text_address_line1))
+        AppHost.screenshot()
+    }
+
+    /** Last seen is the place of the loss, not the place where the screen was opened. */
+    @Test
+    fun anItemCarriedAlongBeforeItIsLostShowsThePlaceOfTheLoss() {
+        val card = openConnectedWallet()
+        assertEquals(LatLng(48.8584, 2.2945), detail.googleMap!!.markers[0].position)
+
+        // The card travels with the phone, so it is still connected at the second place.
+        atTheGareDuNord()
+        AppHost.advance(2_000)
+        assertTrue(Items.stored(card.macAddress)?.isConnected == true)
+
+        // Neither the address nor the marker the screen opened with may remain.
+        card.setInRange(false)
+        AppHost.await("the last-seen view") { Items.text(R.id.text_conntection_status) == "Just now near" }
+        AppHost.await("the second address") { Items.text(R.id.text_address_line1) == "Gare du Nord, Paris" }
+        assertEquals("Île-de-France 75010", Items.text(R.id.text_address_line2))
+        assertEquals(LatLng(48.8809, 2.3553), detail.googleMap!!.markers[0].position)
         AppHost.screenshot()
     }
 }
